The agent service tests repeat the same scaffolding in many places. The check that the agent is back in the idle state is spelled out four times. Length-prefixed frames are built by hand in two tests. "Nothing listens on this port" is a try/catch pattern written twice. Broadcasts are sent through the full manager lookup three times. The pending-command test installs and launches the app its own way, with a one-element array, and never checks that the launch succeeded. This scaffolding should live in one place, so each test reads as the behaviour it pins down and the shared checks cannot drift apart. No check should be dropped or loosened.

The test class drives the agent over a real socket. Most tests follow the same few moves: install the stand-in app, connect and handshake, launch, send commands, and check replies. Several of those moves are written out in full wherever they appear instead of once. The clearest case is the idle-state probe. Four tests send an echo and compare the message to "Received unexpected command 'echo' in idle state", and each carries its own two-line copy of that string and request. If the agent's wording or the probe command ever changes, four places must change together. A reader also has to recognise each copy as "the agent is idle" rather than read it as a separate fact about echo.

Frame construction is the second repetition. repliesSentTogetherArriveWhole writes the four-byte length prefix and the UTF-8 body as two separate writes into a ByteArrayOutputStream. socketsServerRefusesASecondClientAndDropsInvalidFrames builds the same thing in one ByteBuffer with allocate(4 + data.length).putInt(...).put(...). The two spellings produce the same bytes, but a reader has to check that by hand. Both also wrap the payload in the same {"id":...,"data":...} envelope by string concatenation.

The third and fourth repetitions are smaller but just as mechanical. Two tests prove that no server listens by opening a Socket to localhost, throwing an AssertionError if that succeeds, and swallowing the IOException. Three tests call LocalBroadcastManager.getInstance(service).sendBroadcast(...) directly. The refused-connection pattern is the one most likely to be copied wrongly, for example by catching too broad an exception. It belongs in one helper that takes the port and the failure message.

The last awkward spot is closeWhileACommandIsPendingKillsTheApp. It needs the AppUnderTestStandIn handle so it can assert isRunning() afterwards. Because launched(int) installs internally and returns only the socket, this test does everything itself: it declares a one-element array, connects, installs inside the try block, handshakes, and sends LAUNCH without checking the reply. The array is not needed, since nothing captures it in a lambda, and the unchecked launch is weaker than every other launched test. If that launch failed, the test could still pass on a dead app for the wrong reason.

I want to split launched(int) into two steps: an install step that returns the stand-in app, and a launch step that connects, handshakes and asserts the launch succeeded. launched(int) becomes the two calls in sequence, so every existing caller behaves exactly as today. closeWhileACommandIsPendingKillsTheApp can then call install(2), keep the returned app in a plain local, and open its socket from launch(). It inherits the success assertion on LAUNCH, which tightens the test. launchRepliesWithTheAppsLaunchResult uses the install step too. It deliberately skips the android.launch command, because it exercises ctrl.launch itself, so it keeps its own connect and handshake.

One could instead make launched return a small holder of both the socket and the app. That would force every try-with-resources caller to unwrap a field or make the holder AutoCloseable, which is more machinery than one test justifies. Splitting the existing helper keeps every current call site unchanged.

For frames, I add a static helper that takes the id and the raw data JSON and returns the length-prefixed bytes. It uses the single ByteBuffer form already in the socket test. The helper takes the data as a JSON fragment, not a command name, because the two callers need different shapes: one embeds a 100000-character command name, and the other a plain echo. Taking the fragment also leaves room for params later. Take the socket test's frame as an example. Today the data string is {"id":"r","data":{"cmd":"echo"}}, which is 32 UTF-8 bytes, so the frame is the int 32 followed by those bytes, 36 bytes in all. frame("r", "{\"cmd\":\"echo\"}") concatenates exactly the same text and yields the same 36 bytes. The partial writes of 2 and frame.length - 2 bytes therefore split the length prefix at the same point.

In the bulk test, each iteration today builds {"id":"<i>","data":{"cmd":"<command>"}}, writes ByteBuffer.allocate(4).putInt(data.length).array(), and then writes the data. With the helper, each iteration makes one write of the same prefix and body. For i = 0 the body is identical character for character, and its length is the envelope plus 100000 repeated 'c' characters in both versions. The stream still carries 100 frames back to back, and the single write of frames.toByteArray() stays as it is. The comment about all frames going in one write therefore remains true.

The local variable in the socket test is already called frame. Java keeps method and variable names apart, so byte[] frame = frame(...) compiles. I keep the variable name because the two following write calls refer to it. Renaming it would touch lines that have no reason to change.

The idle probe becomes a static assertIdle(Socket) that issues the echo and compares the message with the same string. The four call sites are idleStateRefusesBadLaunchesAndOtherCommands, the end of appEventsAreRelayedAndAnExitAnswersTheCommand, closeWhileACommandIsPendingKillsTheApp and agentRestartedSendsAnAgentInAnAppBackToIdle. The comparison is word for word what those tests assert today, so each keeps exactly the same strength. The other messages in idleStateRefusesBadLaunchesAndOtherCommands, about params and packageName, describe distinct refusals and stay inline.

The port check becomes assertNotListening(int port, String failure). It keeps the try-with-resources shape, so an AssertionError thrown inside the block still escapes the IOException catch, just as it does now. Both call sites pass the failure message they use today, "the server came back" and "the server is still listening". The comment in the port test before the check ("A plain stop leaves nothing listening, so this connect must fail") still describes what happens, since the helper makes the same connection attempt.

The broadcast helper is an instance method because it needs the service field from the base class. It replaces the three sendBroadcast call sites: the port change, AGENT_RESTARTED and the WiFi connected report. The intents are built exactly as before, and no extras move.

A few edge cases need checking. install calls DeviceRun.installAppUnderTest with RuntimeEnvironment.getApplication(), as the current code does. I declare it throws Exception so it compiles whatever that call declares. launch() opens the socket with connect(8082) before the handshake, as launched does now. In closeWhileACommandIsPendingKillsTheApp this means installing before connecting, where the test currently connects first. That is the same order every other launched test already relies on, so the agent sees the same sequence as in the other protocol-2 tests. All imports stay in use: LocalBroadcastManager, IOException, ByteBuffer and StandardCharsets move into helpers, and AppUnderTestStandIn remains as the install return type.

What the tests pin down does not shrink. Every assertion that exists today is still made, either inline or through a helper with the identical comparison. The pending-command test gains an assertion that its launch succeeded. The frames on the wire are byte-identical to today's, so the splitting and non-interleaving behaviour under test stays exactly the same.

@@ -35,12 +35,45 @@
 
     private static final String LAUNCH = "{\"cmd\":\"android.launch\",\"params\":{\"packageName\":\"com.example.aut\"}}";
 
-    private Socket launched(int protocol) throws Exception {
-        DeviceRun.installAppUnderTest(RuntimeEnvironment.getApplication(), protocol);
+    private static AppUnderTestStandIn install(int protocol) throws Exception {
+        return DeviceRun.installAppUnderTest(RuntimeEnvironment.getApplication(), protocol);
+    }
+
+    /** Connects, handshakes and launches the already installed app, which must succeed. */
+    private Socket launch() throws Exception {
         Socket peer = connect(8082);
         handshake(peer, service);
         assertTrue(request(peer, LAUNCH).getBoolean("success"));
         return peer;
+    }
+
+    private Socket launched(int protocol) throws Exception {
+        install(protocol);
+        return launch();
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
+    /** An echo is refused by name only in the idle state, so this shows the agent is idle. */
+    private static void assertIdle(Socket peer) throws Exception {
+        assertEquals("Received unexpected command 'echo' in idle state",
+                request(peer, "{\"cmd\":\"echo\"}").getString("message"));
+    }
+
+    /** Fails with the given message if anything accepts a connection on the port. */
+    private static void assertNotListening(int port, String failure) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            throw new AssertionError(failure);
+        } catch (IOException expected) {
+        }
+    }
+
+    /** One length-prefixed frame holding a message with the given id and data. */
+    private static byte[] frame(String id, String data) {
+        byte[] message = ("{\"id\":\"" + id + "\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + message.length).putInt(message.length).put(message).array();
     }
 
     /**
@@ -138,7 +171,7 @@
 
     @Test
     public void launchRepliesWithTheAppsLaunchResult() throws Exception {
-        DeviceRun.installAppUnderTest(RuntimeEnvironment.getApplication(), 2);
+        install(2);
         try (Socket peer = connect(8082)) {
             handshake(peer, service);
             JSONObject result = request(peer, "{\"cmd\":\"ctrl.launch\",\"params\":{\"url\":\"com.example.aut\",\"screenshot\":true}}");
@@ -160,8 +193,7 @@
             assertEquals("packageName missing from launch params.",
                     request(peer, "{\"cmd\":\"android.launch\",\"params\":{\"url\":\"x\"}}").getString("message"));
             assertEquals("Package 'com.example.aut' not found.", request(peer, LAUNCH).getString("message"));
-            assertEquals("Received unexpected command 'echo' in idle state",
-                    request(peer, "{\"cmd\":\"echo\"}").getString("message"));
+            assertIdle(peer);
             assertTrue(request(peer, "{\"cmd\":\"ctrl.close\"}").getBoolean("success"));
             assertFalse(request(peer, "null").getBoolean("success"));
         }
@@ -179,9 +211,7 @@
             String command = new String(new char[100000]).replace('\0', 'c');
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
             for (int i = 0; i < 100; i++) {
-                byte[] data = ("{\"id\":\"" + i + "\",\"data\":{\"cmd\":\"" + command + "\"}}").getBytes(StandardCharsets.UTF_8);
-                frames.write(ByteBuffer.allocate(4).putInt(data.length).array());
-                frames.write(data);
+                frames.write(frame(Integer.toString(i), "{\"cmd\":\"" + command + "\"}"));
             }
             // All 100 frames go in one write, so the agent must split them by their length
             // prefixes, and its replies must not interleave for receive to parse them.
@@ -230,27 +260,22 @@
 
             // close ends the app and reports its package, and the agent is back in the idle state.
             assertEquals("com.example.aut", request(peer, "{\"cmd\":\"close\"}").getString("closed"));
-            assertEquals("Received unexpected command 'echo' in idle state",
-                    request(peer, "{\"cmd\":\"echo\"}").getString("message"));
+            assertIdle(peer);
         }
     }
 
     @Test
     public void closeWhileACommandIsPendingKillsTheApp() throws Exception {
-        AppUnderTestStandIn[] app = new AppUnderTestStandIn[1];
-        try (Socket peer = connect(8082)) {
-            app[0] = DeviceRun.installAppUnderTest(RuntimeEnvironment.getApplication(), 2);
-            handshake(peer, service);
-            request(peer, LAUNCH);
+        AppUnderTestStandIn app = install(2);
+        try (Socket peer = launch()) {
             // The wait keeps a command pending for a minute, well past the test, so endExecution
             // must end the app rather than wait for it.
             send(peer, "w", "{\"cmd\":\"wait\",\"params\":{\"ms\":60000}}");
 
             JSONObject reply = request(peer, "{\"cmd\":\"coreApi.endExecution\"}");
             assertTrue(reply.getBoolean("success"));
-            assertFalse(app[0].isRunning());
-            assertEquals("Received unexpected command 'echo' in idle state",
-                    request(peer, "{\"cmd\":\"echo\"}").getString("message"));
+            assertFalse(app.isRunning());
+            assertIdle(peer);
         }
     }
 
@@ -259,10 +284,9 @@
         try (Socket peer = launched(2)) {
             // An AGENT_RESTARTED broadcast alone takes the agent from inside the app back to the
             // idle state.
-            LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(RemoteAutomationService.AGENT_RESTARTED));
+            broadcast(new Intent(RemoteAutomationService.AGENT_RESTARTED));
             idleFor(100);
-            assertEquals("Received unexpected command 'echo' in idle state",
-                    request(peer, "{\"cmd\":\"echo\"}").getString("message"));
+            assertIdle(peer);
         }
     }
 
@@ -270,7 +294,7 @@
     public void newPortAndStopWithDisconnectRestartTheServerButAPlainStopDoesNot() throws Exception {
         Intent port = new Intent("automation-change-sockets-server-port");
         port.putExtra("port", 8093);
-        LocalBroadcastManager.getInstance(service).sendBroadcast(port);
+        broadcast(port);
         // connect retries until the server on the new port listens.
         connect(8093).close();
 
@@ -282,10 +306,7 @@
         service.stop();
         idleFor(300);
         // A plain stop leaves nothing listening, so this connect must fail.
-        try (Socket ignored = new Socket("localhost", 8093)) {
-            throw new AssertionError("the server came back");
-        } catch (IOException expected) {
-        }
+        assertNotListening(8093, "the server came back");
 
         // A port in use ends the server at once.
         broadcasts.clear();
@@ -302,10 +323,7 @@
     public void destroyingTheServiceClosesItsLink() throws Exception {
         controller.destroy();
         idleFor(300);
-        try (Socket ignored = new Socket("localhost", 8082)) {
-            throw new AssertionError("the server is still listening");
-        } catch (IOException expected) {
-        }
+        assertNotListening(8082, "the server is still listening");
         // Creates a new agent so tearDown has a listening service to stop and destroy.
         setUp();
     }
@@ -316,7 +334,7 @@
         // while only the sockets server runs.
         Intent connected = new Intent("automation-connected");
         connected.putExtra("providerMode", ConnectionProvider.ConnectionProviderMode.WiFi);
-        LocalBroadcastManager.getInstance(service).sendBroadcast(connected);
+        broadcast(connected);
         idleFor(100);
         assertEquals(RemoteAutomationService.ConnectionStatus.Disconnected, service.getConnectionStatus());
         assertTrue(broadcasts.isEmpty());
@@ -331,8 +349,7 @@
             assertEquals(-1, second.getInputStream().read());
 
             // A length that arrives in two pieces still makes one frame.
-            byte[] data = "{\"id\":\"r\",\"data\":{\"cmd\":\"echo\"}}".getBytes(StandardCharsets.UTF_8);
-            byte[] frame = ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data).array();
+            byte[] frame = frame("r", "{\"cmd\":\"echo\"}");
             peer.getOutputStream().write(frame, 0, 2);
             // The pause lets the agent read the two bytes alone before the rest arrives.
             idleFor(200);
